The three ways of filling the tryout product header (from a day item, a goods base info and a goods detail) are three copies of the same thirty lines. They differ only in where the values come from and in how the end date arrives. Any fix to the header now has to be made three times and can easily drift.

The header should be filled through one shared path. On-screen results for today's valid data must stay as they are.

The goods detail variant also fails when its end date is not a number. It should leave the date text as the layout has it, just as it already does for an empty end date.

Today `initBaseView`, `initBaseViewSecond` and `initBaseViewThird` each start with the same five `findViewById` calls for `tryoutreportbaselayout`, `ivIcon`, `tvTitle`, `tvNum` and `tvDate`. Each then runs the same steps. It shows the thumbnail through `imageLoader.displayImage`, or the `lmall_goodspicloadinglit` placeholder when the URL is empty. It sets the name, or an empty string. It fills `tvNum` by replacing `{2}` and `{1}` in `tryout_center_day_num_text`. Finally it calls `DisplayOptionsFactory.create` with the end time and writes "结束时间  " plus the formatted date into `tvDate`.

The only real differences are the sources. The goods detail keeps `goods_thumb` as a list and takes its first entry. Its `end_time` is a string that is parsed with `Long.parseLong` before it reaches `DisplayOptionsFactory.create`.

The duplication is the weakness. The count text shows it. The explanation of the `{2}`/`{1}` substitution lives only in the first copy, while the other two repeat the code without it. A maintainer who changes the placeholder image, the label or the fallback rule in one method has no reminder that two other copies exist.

I want one private binding path that takes the four header values as plain strings: image URL, title, apply count and amount. It looks up the views and fills the image, the title and the counts. The count text gets its own small helper that returns the finished string. The `{2}`/`{1}` comment moves there, so it documents the single place where the substitution happens.

The date is split out separately because its input type differs between the item types. The goods detail holds a string. The other two hand `item.end_time` straight to `DisplayOptionsFactory.create`, while the detail variant has to parse first. That strongly suggests `create` takes a long and those fields are numeric, probably a long.

So the date helper takes a `long` for the `create` call and a separate string for the formatter. This keeps the formatter input exactly as it is today. The first two variants pass `item.end_time` and `item.end_time+""`, which is the same concatenation they already do. The detail variant passes the parsed value and `detail.end_time` itself.

I deliberately do not re-stringify the parsed long for the detail type. `Long.parseLong("+5")` yields 5, and "5" is not the text "+5" that `formatDate` receives now. Handing over the original string avoids any such shift.

I considered another route: one generic method that takes the item types directly, with instanceof checks. That would hide the differences instead of making them explicit, and it would tie the base activity to the classes more tightly than plain values do. Another option is to keep the three public methods and share only the `findViewById` block. That leaves most of the copied logic, including the count formatting, still triplicated.

Passing the already-extracted values keeps the day-item and base-info methods two-line adapters. The one type-specific wrinkle, the list thumbnail, stays visibly in `initBaseViewThird` with its existing comment.

The public signatures of `initBaseView`, `initBaseViewSecond` and `initBaseViewThird` stay exactly the same. The fields `tryoutreportbaselayout`, `ivIcon`, `tvTitle`, `tvNum` and `tvDate` are still assigned on every call, because the shared path does the lookups. Subclasses such as the apply, receive-flow, history and bank-card screens call these methods after their own layout setup. They keep working, and any code that reads those fields afterwards sees the same views.

The second behavioural point is the detail end date. Today, if `detail.end_time` is non-empty but not numeric, `Long.parseLong` throws `NumberFormatException` out of `initBaseViewThird`. That probably takes down the bank-card screen, which calls it during setup. The empty case already leaves `tvDate` with its layout text, so the consistent outcome for an unusable value is the same.

I parse inside a try block that covers only the parse, and return on failure. This is safe because the date is the last thing the method binds. I avoid wrapping the whole date binding in the try. That would also swallow a `NumberFormatException` coming out of `formatDate` or `DisplayOptionsFactory.create`, and I do not want to change how those behave.

The comment that says a non-numeric value throws becomes false, so it is rewritten to describe the new outcome. The class header comment also speaks of each variant looking up the views itself. It needs adjusting to say the variants share one binding path and that an unparseable end date leaves the date text alone.

Walking through examples confirms nothing else moves.

For a day item with `goods_thumb` empty, `goods_name` "Cream", `apply_nums` "35", `amount` "10" and `end_time` 1700000000, the result is the same before and after. The placeholder image shows, the title reads "Cream", and `{2}` becomes 35 while `{1}` becomes 10. `create(1700000000)` is called, and `tvDate` gets the label plus `formatDate("1700000000")`.

With `apply_nums` "35" and `amount` empty, both placeholders still become "0", because the shared helper keeps the same `TextUtils.isEmpty` or-condition.

For a detail with `end_time` "abc", the current code throws `NumberFormatException`. Under the new lines, nothing is written to `tvDate`, while the image, title and counts are already bound. For `end_time` "1700000000", both versions call `create(1700000000L)` and format the same string.

The `DisplayOptionsFactory.create` call has its result discarded today. I keep it as is in the date helper rather than drop it, since it may have effects I should not remove. Cleaning that up is a separate question. `initTitle` also sets the title twice, but that belongs to the title bar, not the header, and is left alone.

A test should pin down several things. Each of the three public methods should fill `tvNum` identically for the same counts, including the empty-count fallback to "0" and "0". Empty and null titles should give an empty string. A detail with an empty `goods_thumb` list should show the placeholder. A detail with an empty or non-numeric `end_time` should leave `tvDate` unchanged without throwing. For numeric end times, the text handed to `formatDate` should be exactly the original value in string form.

@@ -1,9 +1,10 @@
 /*
  * Base activity for tryout screens that fills one shared product header (thumbnail, name, apply
- * and amount counts, end date) from three different item types, and binds the title bar. Each
- * initBaseView variant looks up the header views itself, so it only works after a layout
- * containing those ids has been set. Missing values fall back to a placeholder image, an empty
- * title or zero counts instead of leaving views unset. initTitle wires the back button to finish
+ * and amount counts, end date) from three different item types, and binds the title bar. The
+ * initBaseView variants share one binding path that looks up the header views on every call, so
+ * they only work after a layout containing those ids has been set. Missing values fall back to a
+ * placeholder image, an empty title or zero counts instead of leaving views unset, and an end
+ * date that is not a number leaves the date text as the layout has it. initTitle wires the back button to finish
  * the activity and looks up the commit button.
  */
 package com.lanravo.mallLib.MaMaHelp.Mall.tryout;
@@ -41,105 +42,83 @@
 	}
 	
 	/**
-	 * Header view fields are looked up again on every call, so this may run after any
-	 * setContentView that has these ids.
+	 * Looks up the shared header views and fills thumbnail, name and counts. Missing values fall
+	 * back to the placeholder image, an empty title or zero counts.
 	 */
-	public void initBaseView(TryoutCenterDay.TryoutCenterDayItem item){
+	private void bindHeader(String imageUrl, String title, String apply_nums, String amount){
 		tryoutreportbaselayout = (RelativeLayout) findViewById(R.id.tryoutreportbaselayout);
 		ivIcon = (ImageView) findViewById(R.id.ivIcon);
 		tvTitle = (TextView) findViewById(R.id.tvTitle);
 		tvNum = (TextView) findViewById(R.id.tvNum);
 		tvDate = (TextView) findViewById(R.id.tvDate);
-		String imageUrl = item.goods_thumb;
 		if (!TextUtils.isEmpty(imageUrl)) {
 			imageLoader.displayImage(imageUrl, ivIcon, options);
 		}else {
 			ivIcon.setImageResource(R.drawable.lmall_goodspicloadinglit);
 		}
-		String title = item.goods_name;
 		if (!TextUtils.isEmpty(title)) {
 			tvTitle.setText(title);
 		}else {
 			tvTitle.setText("");
 		}
-		String apply_nums = item.apply_nums;
-		String amount = item.amount;
+		tvNum.setText(formatNumText(apply_nums, amount));
+	}
+	
+	/**
+	 * The string resource has {2} and {1} placeholders; if either count is empty both become "0",
+	 * otherwise apply_nums "35" and amount "10" give {2}→35 and {1}→10.
+	 */
+	private String formatNumText(String apply_nums, String amount){
+		String text = getResources().getString(R.string.tryout_center_day_num_text);
 		if (TextUtils.isEmpty(apply_nums) || TextUtils.isEmpty(amount)) {
-			// The string resource has {2} and {1} placeholders; if either count is empty both
-			// become "0", otherwise apply_nums "35" and amount "10" give {2}→35 and {1}→10.
-			tvNum.setText(getResources().getString(R.string.tryout_center_day_num_text).replace("{2}", "0").replace("{1}", "0"));
-		}else {
-			tvNum.setText(getResources().getString(R.string.tryout_center_day_num_text).replace("{2}", item.apply_nums).replace("{1}", item.amount));
+			return text.replace("{2}", "0").replace("{1}", "0");
 		}
-		DisplayOptionsFactory.create(item.end_time);
+		return text.replace("{2}", apply_nums).replace("{1}", amount);
+	}
+	
+	/**
+	 * Shows the end date after the end-time label. endTime is the numeric value, endTimeText the
+	 * same value exactly as it is handed to the formatter.
+	 */
+	private void bindEndTime(long endTime, String endTimeText){
+		DisplayOptionsFactory.create(endTime);
+		tvDate.setText("结束时间  "+StringUtils.formatDate(endTimeText));
+	}
+	
+	/**
+	 * Header view fields are looked up again on every call, so this may run after any
+	 * setContentView that has these ids.
+	 */
+	public void initBaseView(TryoutCenterDay.TryoutCenterDayItem item){
+		bindHeader(item.goods_thumb, item.goods_name, item.apply_nums, item.amount);
 		// end_time is turned into a string by concatenating "" before formatting, and shown after
 		// the end-time label.
-		tvDate.setText("结束时间  "+StringUtils.formatDate(item.end_time+""));
+		bindEndTime(item.end_time, item.end_time+"");
 		
 	}
 	
 	public void initBaseViewSecond(TryoutGoodsBaseInfo item){
-		tryoutreportbaselayout = (RelativeLayout) findViewById(R.id.tryoutreportbaselayout);
-		ivIcon = (ImageView) findViewById(R.id.ivIcon);
-		tvTitle = (TextView) findViewById(R.id.tvTitle);
-		tvNum = (TextView) findViewById(R.id.tvNum);
-		tvDate = (TextView) findViewById(R.id.tvDate);
-		String imageUrl = item.goods_thumb;
-		if (!TextUtils.isEmpty(imageUrl)) {
-			imageLoader.displayImage(imageUrl, ivIcon, options);
-		}else {
-			ivIcon.setImageResource(R.drawable.lmall_goodspicloadinglit);
-		}
-		String title = item.goods_name;
-		if (!TextUtils.isEmpty(title)) {
-			tvTitle.setText(title);
-		}else {
-			tvTitle.setText("");
-		}
-		String apply_nums = item.apply_nums;
-		String amount = item.amount;
-		if (TextUtils.isEmpty(apply_nums) || TextUtils.isEmpty(amount)) {
-			tvNum.setText(getResources().getString(R.string.tryout_center_day_num_text).replace("{2}", "0").replace("{1}", "0"));
-		}else {
-			tvNum.setText(getResources().getString(R.string.tryout_center_day_num_text).replace("{2}", item.apply_nums).replace("{1}", item.amount));
-		}
-		DisplayOptionsFactory.create(item.end_time);
-		tvDate.setText("结束时间  "+StringUtils.formatDate(item.end_time+""));
+		bindHeader(item.goods_thumb, item.goods_name, item.apply_nums, item.amount);
+		bindEndTime(item.end_time, item.end_time+"");
 	}
 	
 	public void initBaseViewThird(TryOutGoodsDetail detail){
-		tryoutreportbaselayout = (RelativeLayout) findViewById(R.id.tryoutreportbaselayout);
-		ivIcon = (ImageView) findViewById(R.id.ivIcon);
-		tvTitle = (TextView) findViewById(R.id.tvTitle);
-		tvNum = (TextView) findViewById(R.id.tvNum);
-		tvDate = (TextView) findViewById(R.id.tvDate);
 		
 		// goods_thumb is a list here; only its first entry is shown, and a null or empty list
 		// gives null, which falls to the placeholder image.
 		String imageUrl = detail.goods_thumb != null && !detail.goods_thumb.isEmpty() ? detail.goods_thumb.get(0) : null;
-		if (!TextUtils.isEmpty(imageUrl)) {
-			imageLoader.displayImage(imageUrl, ivIcon, options);
-		}else {
-			ivIcon.setImageResource(R.drawable.lmall_goodspicloadinglit);
-		}
-		String title = detail.goods_name;
-		if (!TextUtils.isEmpty(title)) {
-			tvTitle.setText(title);
-		}else {
-			tvTitle.setText("");
-		}
-		String apply_nums = detail.apply_nums;
-		String amount = detail.amount;
-		if (TextUtils.isEmpty(apply_nums) || TextUtils.isEmpty(amount)) {
-			tvNum.setText(getResources().getString(R.string.tryout_center_day_num_text).replace("{2}", "0").replace("{1}", "0"));
-		}else {
-			tvNum.setText(getResources().getString(R.string.tryout_center_day_num_text).replace("{2}", detail.apply_nums).replace("{1}", detail.amount));
-		}
-		// end_time is a string in this type and is parsed as a long, so a non-numeric value throws
-		// NumberFormatException; when it is empty tvDate keeps its layout text.
+		bindHeader(imageUrl, detail.goods_name, detail.apply_nums, detail.amount);
+		// end_time is a string in this type and has to be parsed as a long; when it is empty or
+		// not a number tvDate keeps its layout text. The original string is what gets formatted.
 		if (!StringUtils.isEmpty(detail.end_time)) {
-			DisplayOptionsFactory.create(Long.parseLong(detail.end_time));
-			tvDate.setText("结束时间  "+StringUtils.formatDate(detail.end_time+""));
+			long endTime;
+			try {
+				endTime = Long.parseLong(detail.end_time);
+			} catch (NumberFormatException e) {
+				// The date is the last part of the header, so there is nothing left to bind.
+				return;
+			}
+			bindEndTime(endTime, detail.end_time);
 		}
 	}
 
